The two-column property list in the contact properties dialog works only with the mouse. A row can be highlighted only by pressing on it, and a value can be copied only through the right-click copy menu. Keyboard users cannot move through the rows or copy anything.

Pressing a label should give the list the keyboard focus. Up, Down, Home and End should then move the highlighted row, with the row scrolled into view. The platform copy shortcut should put both strings of the highlighted row on the system clipboard, separated by a tab.

The panel stacks the first string of each pair in `leftPanel` and the second in `rightPanel`. It relies on both columns receiving their labels in the same order, so that a component index names one row. Selection happens only through `SelectableLabel.mousePressed` and `mouseReleased`. Both call the private `select`, which walks every label in both columns, clears its flag, notes the index of the clicked label, sets that index in both columns and repaints. The panel never records which row is selected. It never takes the focus and has no key handling. A keyboard user cannot reach or copy any value, and there is nothing to build keyboard movement on, because the current row exists only as two flags scattered over the labels.

The core of the change is to remember the selected row and split "which row was clicked" from "select this row". I keep `select(SelectableLabel)` as the entry point for the labels, because the static bridge `select(PairListPanel, SelectableLabel)` calls it. Its body becomes a lookup. A small `indexOf` searches the left column and then the right one, using the same `equals` comparison the loops use today, and hands the index to a new `selectRow(int)`. `selectRow` clears both columns, marks the given index in both if it lies inside both columns, stores it in a new `selectedRow` field (or -1), and repaints.

A label found in neither column gives -1. That clears everything and repaints, exactly as the current code does when `index` stays -1.

With the row stored, keyboard movement is simple arithmetic. I add a private inner `KeyHandler` extending `KeyAdapter`, rather than making the public panel implement `KeyListener`. That would put `keyPressed`, `keyReleased` and `keyTyped` on the class's public surface for no reason.

In the handler, Down asks for `selectedRow + 1`. From no selection that is row 0, which is the natural start. Up asks for `selectedRow - 1`, or 0 when `selectedRow` is 0 or -1. Home asks for 0. End asks for the row count minus one. All of these go through `moveSelection`, which returns when there are no rows and clamps the index to the rows that exist. Down on the last row or Up on the first therefore just keep the selection where it is. I consume only the events I handle, so other keys still reach the dialog.

Clamping on the row count needs a count that holds in both columns. I define it as the smaller of the two component counts, and `selectRow` checks its index against both columns as well. With the current `addPair` the counts stay equal as long as both elements are Strings, because it then either adds to both panels or to neither. The minimum simply keeps a lopsided state from leading to `getComponent` beyond the end of one column.

I considered using `nextRow` as the count, since the comment says rows are only ever appended. But `nextRow` counts the pairs `addPair` accepts, not components, so asking the panels themselves is the safer source.

The list probably sits inside a scroll pane in the dialog, since a contact can have many properties. After a keyboard move the new row should come into view. `moveSelection` calls `scrollRectToVisible` on the left label of the row with a rectangle the size of that label, and Swing forwards the request up to the enclosing viewport. If there is no viewport, the call does nothing.

For the focus, the panel calls `setFocusable(true)` and installs the key handler in the constructor. `SelectableLabel.mousePressed` calls `owner.requestFocusInWindow()` before selecting, so a click both highlights the row and points keystrokes at the list. I do this only on press. Release always follows a press on the same label, and requesting focus twice gains nothing. The popup handling on press and release stays unchanged, because the copy menu still needs the trigger on both.

Copying from the keyboard cannot reuse `showCopyMenu`, since that method takes a `MouseEvent` to place the menu. Putting a menu on screen from a key press would need a made-up mouse event. Copying straight to the clipboard is what the shortcut means on every platform anyway.

The copied text is the left label's text, a tab, then the right label's text. This differs from the mouse menu, which copies the one label that was clicked. From the keyboard there is no clicked column, only a row, and a tab-separated pair pastes cleanly into a spreadsheet or a text field.

The shortcut is `VK_C` combined with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on most platforms and Command on the Mac. I also accept `VK_COPY` for keyboards that have a copy key.

`getSystemClipboard().setContents` can throw `IllegalStateException` while another application holds the clipboard. A failed copy from a list is not worth a dialog, so I catch that exception and drop the copy, with a comment saying so.

The new code needs `Rectangle`, `Toolkit`, `StringSelection`, `KeyAdapter` and `KeyEvent`, all from the standard library, each with an import.

Several comments have to change. The header comment gains a sentence describing the keyboard behaviour. The comment on `select` now describes a lookup instead of clearing. The comment on `setSelected` says that `selectRow`, not `select`, calls repaint. `addPair` and the constructor's layout are untouched. The dialog still creates the panel with `new PairListPanel(this)` and feeds rows through `addPair`, and both calls keep their signatures and behaviour.

Here is an example with three pairs added, the second being ("Title", "Manager"). Today, pressing Down in the dialog does nothing to the list, and pressing on "Manager" highlights row 1 in both columns. Under the new code, pressing on "Manager" highlights row 1 the same way, sets `selectedRow` to 1 and focuses the panel. Down then moves to row 2. Down again asks for 3, which `moveSelection` clamps to 2, so row 2 stays selected. Home moves to row 0. Ctrl+C with row 1 selected puts "Title", a tab and "Manager" on the clipboard. With no rows at all, every arrow key returns at once and Ctrl+C does nothing, because `selectedRow` is -1.

A test should build a panel with a stub dialog, add three pairs and send synthetic key events to the handler. It should check that Down from nothing selects row 0 in both columns, and that End selects row 2 and Down there stays at 2. It should check that a label press followed by Up moves to the row above. It should check that Ctrl+C on a selected row leaves the tab-joined pair on the clipboard. It should also check that pairs with fewer than two elements still add no rows, so moves clamp to the rows that exist.

@@ -4,7 +4,9 @@
  * component index identifies one row in both. Pressing or releasing on a label highlights both
  * labels of its row. On a popup trigger it also asks the ContactPropertiesDialog to show a copy
  * menu with that label's text. A filler label below the columns absorbs the extra height, so the
- * rows stay at the top.
+ * rows stay at the top. Pressing a label also gives the panel the keyboard focus; Up, Down, Home
+ * and End then move the highlighted row, and the platform copy shortcut puts both strings of that
+ * row, separated by a tab, on the system clipboard.
  */
 package com.novell.messenger.client;
 
@@ -15,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -29,6 +36,10 @@
     * The gridy for the next pair; rows are only ever appended.
     */
    private int nextRow = 0;
+   /**
+    * The row highlighted in both columns, or -1 when nothing is selected.
+    */
+   private int selectedRow = -1;
    private GridBagConstraints constraints;
    private ContactPropertiesDialog handler;
    private JPanel leftPanel;
@@ -87,6 +98,9 @@
 
       rightPanel.setOpaque(true);
       rightPanel.setBackground(Color.white);
+
+      this.setFocusable(true);
+      this.addKeyListener(new KeyHandler());
    }
 
    /**
@@ -103,37 +117,42 @@
    }
 
    /**
-    * Clears every label in both columns and notes the index of the clicked label in whichever
-    * column holds it. It then highlights that index in both columns. Clicking the right label of
-    * the third pair gives index 2, so component 2 of each panel is selected.
+    * Finds the index of the clicked label in whichever column holds it and highlights that row in
+    * both columns. Clicking the right label of the third pair gives index 2, so component 2 of
+    * each panel is selected. A label found in neither column just clears the selection.
     */
    private void select(SelectableLabel selectedLabel) {
-      int index = -1;
-      int count = leftPanel.getComponentCount();
-
-      Component comp;
-      SelectableLabel label;
+      int index = indexOf(leftPanel, selectedLabel);
+      if (index == -1) index = indexOf(rightPanel, selectedLabel);
+      selectRow(index);
+   }
+
+   private static int indexOf(JPanel panel, SelectableLabel label) {
+      int count = panel.getComponentCount();
       for (int i = 0; i < count; i++) {
-         comp = leftPanel.getComponent(i);
-         if (comp instanceof SelectableLabel) {
-            label = (SelectableLabel) comp;
-            SelectableLabel.setSelected(label, false);
-            if (label.equals(selectedLabel)) index = i;
-         }
-      }
-
-      count = rightPanel.getComponentCount();
-      for (int i = 0; i < count; i++) {
-         comp = rightPanel.getComponent(i);
-         if (comp instanceof SelectableLabel) {
-            label = (SelectableLabel) comp;
-            SelectableLabel.setSelected(label, false);
-            if (label.equals(selectedLabel)) index = i;
-         }
-      }
-
-      if (index != -1) {
-         comp = leftPanel.getComponent(index);
+         if (panel.getComponent(i).equals(label)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The number of rows present in both columns.
+    */
+   private int getRowCount() {
+      return Math.min(leftPanel.getComponentCount(), rightPanel.getComponentCount());
+   }
+
+   /**
+    * Clears every label in both columns, then highlights the given row in both. An index outside
+    * the rows leaves nothing selected.
+    */
+   private void selectRow(int index) {
+      clearColumn(leftPanel);
+      clearColumn(rightPanel);
+      selectedRow = -1;
+
+      if (index >= 0 && index < getRowCount()) {
+         Component comp = leftPanel.getComponent(index);
          if (comp instanceof SelectableLabel) {
             SelectableLabel.setSelected((SelectableLabel) comp, true);
          }
@@ -141,8 +160,57 @@
          if (comp instanceof SelectableLabel) {
             SelectableLabel.setSelected((SelectableLabel) comp, true);
          }
+         selectedRow = index;
       }
       repaint();
+   }
+
+   private static void clearColumn(JPanel panel) {
+      int count = panel.getComponentCount();
+      Component comp;
+      for (int i = 0; i < count; i++) {
+         comp = panel.getComponent(i);
+         if (comp instanceof SelectableLabel) {
+            SelectableLabel.setSelected((SelectableLabel) comp, false);
+         }
+      }
+   }
+
+   /**
+    * Selects the given row from the keyboard, clamped to the existing rows, and scrolls it into
+    * view. Does nothing when there are no rows.
+    */
+   private void moveSelection(int index) {
+      int count = getRowCount();
+      if (count == 0) return;
+      if (index < 0) index = 0;
+      if (index >= count) index = count - 1;
+
+      selectRow(index);
+
+      Component comp = leftPanel.getComponent(index);
+      if (comp instanceof JLabel) {
+         ((JLabel) comp).scrollRectToVisible(new Rectangle(comp.getSize()));
+      }
+   }
+
+   /**
+    * Puts both strings of the selected row, separated by a tab, on the system clipboard.
+    */
+   private void copySelectedRow() {
+      if (selectedRow == -1 || selectedRow >= getRowCount()) return;
+
+      Component left = leftPanel.getComponent(selectedRow);
+      Component right = rightPanel.getComponent(selectedRow);
+      if (!(left instanceof JLabel) || !(right instanceof JLabel)) return;
+
+      String text = ((JLabel) left).getText() + "\t" + ((JLabel) right).getText();
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+         // Another application holds the clipboard; the copy is simply dropped.
+      }
    }
 
    private static class SelectableLabel extends JLabel implements MouseListener {
@@ -192,6 +260,7 @@
        * handlers select and check the trigger.
        */
       public void mousePressed(MouseEvent event) {
+         owner.requestFocusInWindow();
          PairListPanel.select(owner, this);
          if (event.isPopupTrigger()) {
             PairListPanel.getHandler(owner).showCopyMenu(event,
@@ -214,7 +283,7 @@
       }
 
       /**
-       * Only changes the flag, which takes effect on the next paint; that is why select calls
+       * Only changes the flag, which takes effect on the next paint; that is why selectRow calls
        * repaint.
        */
       static boolean setSelected(SelectableLabel _this, boolean selected) {
@@ -231,4 +300,44 @@
    static ContactPropertiesDialog getHandler(PairListPanel _this) {
       return _this.handler;
    }
+
+   /**
+    * Moves the highlighted row with Up, Down, Home and End, and copies it with the platform copy
+    * shortcut or a copy key. Other keys pass through untouched.
+    */
+   private class KeyHandler extends KeyAdapter {
+      public void keyPressed(KeyEvent event) {
+         switch (event.getKeyCode()) {
+         case KeyEvent.VK_UP:
+            moveSelection(selectedRow <= 0 ? 0 : selectedRow - 1);
+            event.consume();
+            break;
+         case KeyEvent.VK_DOWN:
+            moveSelection(selectedRow + 1);
+            event.consume();
+            break;
+         case KeyEvent.VK_HOME:
+            moveSelection(0);
+            event.consume();
+            break;
+         case KeyEvent.VK_END:
+            moveSelection(getRowCount() - 1);
+            event.consume();
+            break;
+         case KeyEvent.VK_COPY:
+            copySelectedRow();
+            event.consume();
+            break;
+         case KeyEvent.VK_C:
+            if ((event.getModifiers()
+                  & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+               copySelectedRow();
+               event.consume();
+            }
+            break;
+         default:
+            break;
+         }
+      }
+   }
 }
